The popup for the fatigue driving count accepts 1 to 24, but its range message says "0-24", so someone who enters 0 is refused with a message that allows it. A number too long for an Int gets the prompt for missing input instead of the range message. Leading zeros and a plus sign reach the listener as typed, and a space around a valid count gets it refused.

The message should state the real range and appear for every whole number outside it. Surrounding spaces should be tolerated. Listeners should receive the plain number, and a valid prefilled count should appear in that form too.

The submit handler reads the field into s and builds the range message up front as the str_overspeed_times text followed by ": 0-24". The check that follows is speed <= 0 || speed > 24, so the accepted values are really 1 to 24. The bounds are written once in the condition and again by hand in the message, and the two disagree on the lower end. The person who types 0 is refused by a message that lists 0 as valid, which leaves them with no idea what to correct.

The second problem is how a failed parse is read. toIntOrNull returns null for text that is not a number, but also for a whole number that does not fit in an Int. The present code treats both the same and shows td_please_input_limited_speed. With "25" the user is told the range, whereas with "99999999999" they get the same prompt as for an empty field, although they made the same kind of mistake. Whether the field's layout limits the length or the characters still has to be checked. The handler should not depend on that, because it already guards against non-numeric text itself.

The third problem is what leaves the popup. After the check passes, the handler hands s to onClickSure, not the number it has just validated. For "08" the check works on 8, but the listener receives "08". Two activities implement the listener, and they probably display, save or send that text, so each of them would have to normalise it separately. It is better that the popup, which already knows the number, passes times.toString(). The parameter stays a String, so both implementations still compile and get a value in the same range.

I want a single definition of the range, so I put 1..24 in a private TIMES_RANGE in the companion object. The check uses it directly, and the message is built from its first and last values, which gives "1-24". Simply correcting the literal to "1-24" would fix today's symptom, but the message and the condition could drift apart again the next time the limit changes. The other option, letting 0 through to match the message, would change which values the listeners can receive. The condition rejects 0 explicitly, so I take the check as the intended rule and the text as the mistake.

The parsing goes into parseTimes, which trims the text, converts it and returns null unless the result lies in TIMES_RANGE. The handler then has one question to ask first: is there a usable count or not. Only when there is none does it need to choose a message, and isWholeNumber decides that by looking at the shape of the text, an optional sign followed by digits, rather than at whether it fits in an Int. I prefer this to parsing into a Long, because a Long only moves the overflow limit further out, while the pattern works for any number of digits.

Three inputs show the difference. With "08", the present lines compute 8, pass the check and call onClickSure("08"); the new lines call onClickSure("8"). With "99999999999", toIntOrNull gives null and the present lines show td_please_input_limited_speed; in the new lines parseTimes also gives null, but isWholeNumber is true, so the toast ends in ": 1-24". The value " 8" is refused today, because the parser does not accept the space, and is accepted as 8 afterwards.

Other cases keep their outcome. An empty field, text such as "abc" and a lone "-" do not match the pattern, so they still get the input prompt. "-5" and "25" are whole numbers outside the range and still get the range message, now with the right lower bound. In every rejected case the handler returns before the listener is called and before dismiss, so the popup stays open for correction.

setSpeed needs attention as well. CarWarningSettingActivity prefills the field with a value it holds, and that value may well be one the popup accepted earlier, such as "08". Running it through parseTimes shows "8", the same form that a submit now delivers. If the text is not an acceptable count, I fall back to the text exactly as given. Blanking it would hide the current setting from the user, and the submit check refuses it anyway. The cursor placement reads the length back from the field, so it remains correct when the shown text is shorter than the argument.

A test should pin down the boundaries 0, 1, 24 and 25, with "1-24" in the toast for the two refused values. It should also cover "08" and " 8" both delivering "8", an overlong digit string giving the range message, and an empty field giving the prompt. For the prefill, "08" should appear as "8", while "" and "0" should appear unchanged. The comments that promise the raw text to the listener become false, so I correct the class description and state the form of the value on onClickSure.

@@ -1,6 +1,6 @@
 /*
- * Shows a popup window for entering a count from 1 to 24, checks it on submit and passes the raw
- * text to a listener. The constructor sets the layout before any of the lazily looked-up views are
+ * Shows a popup window for entering a count from 1 to 24, checks it on submit and passes it as plain
+ * digits to a listener. The constructor sets the layout before any of the lazily looked-up views are
  * read, then sets fixed title texts and wires the two buttons. Callers assign mListener to receive
  * either the accepted text or a cancel, and may prefill the field with setSpeed.
  */
@@ -16,6 +16,11 @@
 import com.valrevan.immediateposition.R
 
 class FatigueDriveSettingPop(cxt: FragmentActivity) : BaseWindow(cxt) {
+
+    companion object {
+        // The counts that can be submitted. The range message is built from the same bounds.
+        private val TIMES_RANGE = 1..24
+    }
 
     private val etOverSpeed by lazy { findViewById(R.id.et_over_speed) as EditText }
     private val tvCancel by lazy { findViewById(R.id.tv_cancel) as TextView }
@@ -42,25 +47,21 @@
         }
         tvSubmit.setOnClickListener {
             val s = etOverSpeed.text.toString()
-            val error = context.resources.getString(R.string.str_overspeed_times) + ": " + "0-24"
-            // Empty input and text that is not an integer both show the same prompt. A number
-            // outside 1..24 shows the range message instead: "25" or "0" is rejected, and "08"
-            // passes as 8.
-            if (s.isNotEmpty()) {
-                val speed = s.toIntOrNull() ?: run {
+            val times = parseTimes(s)
+            if (times == null) {
+                // A whole number of any length shows the range message. Empty input and text that
+                // is not a whole number show the prompt instead.
+                if (isWholeNumber(s)) {
+                    val range = "${TIMES_RANGE.first}-${TIMES_RANGE.last}"
+                    ToastUtils.showShort(context.resources.getString(R.string.str_overspeed_times) + ": " + range)
+                } else {
                     ToastUtils.showShort(R.string.td_please_input_limited_speed)
-                    return@setOnClickListener
                 }
-                if (speed <= 0 || speed > 24) {
-                    ToastUtils.showShort(error)
-                    return@setOnClickListener
-                }
-                // The listener gets the raw text, so "08" is passed on unchanged rather than as 8.
-                mListener?.onClickSure(s)
-                dismiss()
-            } else {
-                ToastUtils.showShort(R.string.td_please_input_limited_speed)
+                return@setOnClickListener
             }
+            // The listener gets the parsed number, so "08" is passed on as "8".
+            mListener?.onClickSure(times.toString())
+            dismiss()
         }
     }
 
@@ -69,13 +70,30 @@
         tvContentTitle.text = context.getString(R.string.times)
     }
 
+    /**
+     * Returns the count in the text, ignoring surrounding spaces, or null if the text is not a
+     * whole number within TIMES_RANGE.
+     */
+    private fun parseTimes(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it in TIMES_RANGE }
+
+    /**
+     * Looks only at the form of the text, so it is also true for numbers too large for an Int.
+     */
+    private fun isWholeNumber(text: String): Boolean =
+        text.trim().matches(Regex("[+-]?\\d+"))
+
     fun setSpeed(speed: String) {
-        etOverSpeed.setText(speed)
+        // A valid count is shown as it would be submitted, any other text is shown as given.
+        etOverSpeed.setText(parseTimes(speed)?.toString() ?: speed)
         // Moves the cursor to the end of the prefilled text.
         etOverSpeed.setSelection(etOverSpeed.text.toString().length)
     }
 
     interface OnClickSureListener {
+        /**
+         * value is the accepted count from 1 to 24, without spaces, sign or leading zeros.
+         */
         fun onClickSure(value: String)
 
         fun onCancel()
